The interface test checks every endpoint inside one test method. If one path or parameter is wrong, that method stops at the first failed assertion and the checks on the remaining endpoints never run, so one regression can hide several others. The parsing test also mixes the trimmed case and the empty-data case. And nothing covers non-2xx replies: every queued reply is a 200. I want each endpoint, and each parsing case, checked on its own. I also want error statuses covered: the body comes back empty, the server's error text stays readable, and the request is still sent as usual.

Today `eachEndpointReachesItsPathWithItsParameters` builds one `JsonObject` holding `card` = `457173`. It then runs six endpoint calls one after another through `call` and `assertReached`. Each of those asserts compares method, path and body, and JUnit aborts the method at the first mismatch. Suppose the `getCardType` annotation drifted. The test would report that single failure, and the checks for `payProcess`, `getTestResponse`, `getOrderPreview` and `getMerchantDetail` would never run. Whoever fixes the first failure then finds the next one only on the following run. The calls are also independent of one another, so nothing is gained by keeping them in one method.

The fixture already supports splitting. `setUp` starts a fresh `MockWebServer` and builds a new Retrofit client before every test, and `tearDown` shuts the server down. Each endpoint can have its own `@Test` without sharing queued replies or recorded requests. I keep the `call` and `assertReached` helpers unchanged and give every endpoint a short method named after what it proves. For example, `getOrderPreview` sends the public key as a query parameter, and `getTestResponse` uses the given URL instead of the base. The shared card body moves into a small static builder so every test gets its own object. The expected JSON text moves into a constant so the literal is not repeated five times.

I considered keeping the single method and wrapping each check in a collector such as JUnit's `ErrorCollector` rule. That would report all failures in one run too. But `assertReached` consumes the recorded body buffer, and the comment next to it warns about this. A collector-based version would need the helper reworked, and failures would still be listed under one test name. Separate methods keep the helpers as they are and give each failure a clear name in the report.

While splitting, I also sharpen `payProcess`, since it is the endpoint that mixes path and query. The current case checks only `ORD-1`, `2`, `android`, giving `/api/v1/transaction/open/payment/process/order/ORD-1?version=2&source=android`. A second call with `ORD-2`, `3`, `ios` must give `/api/v1/transaction/open/payment/process/order/ORD-2?version=3&source=ios`. That second case shows that version and source come from the arguments and are not fixed strings that happen to match the first case. The `Accept` header check stays on the first call exactly as it is. I keep the comment about query order with that test, reworded so it still describes both cases.

`repliesParseIntoResultAndModelData` has the same shape in small. The trimmed, fully populated reply and the empty `data` object are two separate claims about `ModelData`. If the trimming checks fail, the empty-string checks are never reached. I end that method after the `getAuthorization` assertion and move the second half into its own test. The second half now needs its own `ModelData data` declaration, because it no longer reassigns the first test's variable. Its comment about empty strings instead of null moves with it unchanged.

The real gap is error replies. Every `MockResponse` in the file uses the default 200. The parse test dereferences `execute().body()` without any guard, which is fine only as long as the server answers with success. With Retrofit, a 404 does not throw from `execute()`. It returns a `Response` whose `isSuccessful()` is false and whose `code()` is 404. Its `body()` is null, because the Gson converter is not applied to error bodies, and the raw text is available through `errorBody()`.

I pin that down with `getOrderPreview`. I queue a 404 whose body is `{"message":"Order not found"}` and expect: not successful, code 404, null body, and an error body that reads back as exactly that text. Under the present tests this behaviour is not checked anywhere. Under the new test, a change such as a converter that tried to parse error bodies would show up at once. I type the result as `Response<?>` rather than naming the generic parameter. The file shows that `getOrderPreview` yields an `FApiResult` body, but a wildcard is enough for these assertions and does not tie the test to the exact declaration.

A second error case covers the request side. A 500 reply to `payProcess` should still show that the request went out with the right method, path and body, and the status should read back as 500. I cannot reuse `call` for this, because it always queues a default 200. So this test enqueues and executes directly, then hands `server.takeRequest()` to `assertReached`. This keeps the question "did we send the right thing" separate from "what did the server say", even on the error path.

These tests need `retrofit2.Response` and the static `assertFalse` and `assertNull` from `org.junit.Assert`. All of them come from libraries the file already uses. `errorBody().string()` can throw `IOException`, which the existing `throws Exception` clause already covers. Calling `errorBody()` without a null check is safe here, because Retrofit always supplies an error body for a non-2xx reply that has content.

The class comment at the top describes the setup and the per-test server lifecycle. I extend it to say that each endpoint and each parsing case has its own test, and that non-2xx replies are covered, so the comment matches what the class now checks. The comment inside `assertReached` is still true and stays.

No check is dropped or loosened. Every path, method, body and header that the monolithic method asserted is asserted again in exactly the same form, and one extra `payProcess` case and two error tests are added. Nothing outside the test class changes, and `APIInterface`, `FApiResult` and `ModelData` are used only through calls the file already makes.

@@ -2,11 +2,15 @@
  * Checks the Retrofit interface on its own, without FRestApi. A client is pointed at a local
  * MockWebServer, canned replies are queued, and then either the recorded requests or the bodies
  * Gson parsed are inspected. setUp and tearDown start and stop a server around every test, so
- * queued replies and recorded requests never carry over from one test to the next.
+ * queued replies and recorded requests never carry over from one test to the next. Each endpoint
+ * and each parsing case has its own test, so one wrong path does not hide checks on the others,
+ * and non-2xx replies are covered as well as successful ones.
  */
 package com.bralario.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.bralario.models.ModelData;
 import com.google.gson.JsonObject;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,25 +67,53 @@
         assertEquals(body, request.getBody().readUtf8());
     }
 
-    @Test
-    public void eachEndpointReachesItsPathWithItsParameters() throws Exception {
+    private static final String CARD_JSON = "{\"card\":\"457173\"}";
+
+    private static JsonObject cardBody() {
         JsonObject body = new JsonObject();
         body.addProperty("card", "457173");
+        return body;
+    }
 
+    @Test
+    public void getBankListIsAPlainGet() throws Exception {
         assertReached(call(api.getBankList(), "{}"), "GET", "/api/v1/transaction/open/payment/nblist", "");
-        assertReached(call(api.getCardType(body), "{}"), "POST", "/api/v1/thirdparty/bin", "{\"card\":\"457173\"}");
+    }
+
+    @Test
+    public void getCardTypePostsItsBody() throws Exception {
+        assertReached(call(api.getCardType(cardBody()), "{}"), "POST", "/api/v1/thirdparty/bin", CARD_JSON);
+    }
+
+    @Test
+    public void payProcessPutsOrderInPathAndVersionAndSourceInQuery() throws Exception {
         // The order id goes into the path, while version and source become query parameters in
-        // that order. ORD-1, 2 and android give .../order/ORD-1?version=2&source=android.
-        RecordedRequest process = call(api.payProcess("ORD-1", "2", "android", body), "{}");
+        // that order. ORD-1, 2 and android give .../order/ORD-1?version=2&source=android, and the
+        // second case shows that both query values follow the arguments.
+        RecordedRequest process = call(api.payProcess("ORD-1", "2", "android", cardBody()), "{}");
         assertReached(process, "POST", "/api/v1/transaction/open/payment/process/order/ORD-1?version=2&source=android",
-                "{\"card\":\"457173\"}");
+                CARD_JSON);
         assertEquals("*/*", process.getHeader("Accept"));
+        assertReached(call(api.payProcess("ORD-2", "3", "ios", cardBody()), "{}"), "POST",
+                "/api/v1/transaction/open/payment/process/order/ORD-2?version=3&source=ios", CARD_JSON);
+    }
+
+    @Test
+    public void getTestResponseUsesTheGivenUrlInsteadOfTheBase() throws Exception {
         // The full URL given here replaces the base URL, so the request is expected at /any/reply,
         // outside /api/v1/.
-        assertReached(call(api.getTestResponse(server.url("/any/reply").toString(), body), "{}"), "POST",
-                "/any/reply", "{\"card\":\"457173\"}");
+        assertReached(call(api.getTestResponse(server.url("/any/reply").toString(), cardBody()), "{}"), "POST",
+                "/any/reply", CARD_JSON);
+    }
+
+    @Test
+    public void getOrderPreviewSendsPublicKeyAsQuery() throws Exception {
         assertReached(call(api.getOrderPreview("ORD-1", "pk_live"), "{}"), "GET",
                 "/api/v1/pg/open/order/preview/ORD-1?public_key=pk_live", "");
+    }
+
+    @Test
+    public void getMerchantDetailPutsMerchantInPath() throws Exception {
         assertReached(call(api.getMerchantDetail("M-9"), "{}"), "GET", "/api/v1/merchant/auth/info/M-9", "");
     }
 
@@ -98,13 +131,38 @@
         assertEquals("approved", data.getResult());
         assertEquals("https://bank.test/3ds", data.getSecureUrl());
         assertEquals("Bearer t", data.getAuthorization());
+    }
 
+    @Test
+    public void emptyDataReadsBackAsEmptyStrings() throws Exception {
         // A data section with no fields is expected to read back as empty strings from these
         // getters, not null.
         server.enqueue(new MockResponse().setBody("{\"message\":\"empty\",\"data\":{}}"));
-        data = api.getMerchantDetail("M-9").execute().body().getData();
+        ModelData data = api.getMerchantDetail("M-9").execute().body().getData();
         assertEquals("", data.getResponseCode());
         assertEquals("", data.getResult());
         assertEquals("", data.getSecureUrl());
     }
+
+    @Test
+    public void errorStatusLeavesBodyEmptyAndKeepsErrorText() throws Exception {
+        // A non-2xx reply does not throw from execute. Gson does not parse it, so body is null and
+        // the raw reply stays readable through errorBody.
+        String reply = "{\"message\":\"Order not found\"}";
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(reply));
+        Response<?> response = api.getOrderPreview("ORD-404", "pk_live").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+    }
+
+    @Test
+    public void serverErrorStillSendsTheFullRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        Response<?> response = api.payProcess("ORD-1", "2", "android", cardBody()).execute();
+        assertEquals(500, response.code());
+        assertReached(server.takeRequest(), "POST",
+                "/api/v1/transaction/open/payment/process/order/ORD-1?version=2&source=android", CARD_JSON);
+    }
 }
